Failures in the device loader either crash with bare NullPointerExceptions or quietly throw away good data. A row whose type is null breaks the whole id scan. One bad entry in an area's heating list drops that area's remaining heating ids and all of its cooling ids. A failed read can leave the loader refusing to close its cursor. A missing cursor or a null server id fails without saying which query or device was involved.

Malformed data should be skipped where it is found, and the rest kept. Hard failures should name what failed.

The loader has two read paths. `loadInBackground()` fetches the one row matching `serverId`. `getDeviceIds()` scans every row and collects the ids listed in the heating and cooling lists of temperature-regulation areas. Both assume the content resolver always returns a cursor and the data is always well formed. When either assumption fails, the result is a crash with no useful message, or data that is dropped without any sign.

In `getDeviceIds()` the type check calls `cursor.getString(...).equals(...)` on the column value. The comment above it admits that a null TYPE throws. That NullPointerException is not a JSONException, so it leaves the method. It also skips `cursor.close()`, because the close is a plain statement after the loop. One odd row therefore aborts the scan and leaks the cursor. I can flip the comparison so the label is the receiver, `DeviceKind.temperatureRegulationArea.getLabel().equals(...)`. A null type is then simply "not an area" and the row is skipped. The close goes into a finally block so the cursor is released whatever happens while reading.

The JSON handling is the bigger loss. Both lists of an area share one try block. A JSONException in the heating list, whether from an unparsable heating string or from a single heating entry with no "id", skips the rest of that area's heating list and its whole cooling list. The only trace is a bare stack trace that does not say which area or which list. Consider an area whose heating list is `[{"id":"a"},{"name":"x"},{"id":"b"}]` and whose cooling list is `[{"id":"c"}]`. Today `getDeviceIds()` returns just `["a"]` for it. After the change it returns `["a","b","c"]` and reports that entry 1 of the heating list has no usable id.

To get that result, I move the parsing into one private static helper that takes the target list, the JSON string, a word naming the list kind, and the area's server id. It parses the list in its own try. If the list cannot be parsed, it reports the kind and area and returns, leaving the other list of the same area untouched. Each entry is then read in its own try, so a bad entry costs only itself. The area id comes from the SERVER_ID column of the current row; that column is already part of the projection `getProjection()` uses, so it exists in the table. I look up the TYPE and SERVER_ID column indexes once before the loop, which also keeps the loop readable.

A null list also needs handling. `device.heatingDevices` and `device.coolingDevices` are probably plain strings loaded from the row. An area without cooling likely stores null there. `new JSONArray((String) null)` fails with a NullPointerException inside the tokenizer rather than a JSONException, which would again escape the method. The helper treats a null list as holding no ids. The order is unchanged: heating ids first, then cooling, and an id shared by several areas still appears more than once. The existing comment about that stays, and I add a sentence saying a malformed list only drops its own ids.

For reporting, I keep the file's existing approach of printing the stack trace, but I precede it with one `System.err` line naming the list kind, the entry index where there is one, and the area id. I considered pulling in Android's logger instead. The file does not use it anywhere, and that would be a logging change rather than an error-handling one. Printing keeps the style while making the report traceable to a row.

The missing cursor needs a decision. A content resolver returns null from `query` when the provider is missing or fails. Today that is an NPE on `moveToFirst()` in `getDeviceIds()`, and on `registerContentObserver` in `loadInBackground()`. I could return an empty list or the last device instead. That would hide a broken provider behind what looks like "no data", and `loadInBackground()` already uses "return the last device" to mean "no matching row". So I throw an IllegalStateException whose message names the content URI, or in the loader the server id. The failure stays a failure, but it now says what was queried.

`loadInBackground()` has a subtler problem around the `loading` flag. It sets `loading = true`, calls `DeviceTable.fromCursor(cursor)`, and only then sets it back to false. If `fromCursor` throws, for example because a column holds an unexpected value, `loading` stays true for good. After that, every `releaseCursor()` call sees `loading` set and skips the close, so the cursor from the failed load is never closed by reset or cancel. Clearing the flag in a finally block fixes that. I also catch the RuntimeException around `fromCursor` and rethrow it as an IllegalStateException carrying the server id and the original cause. A failure on the loader's background thread then says which device row could not be read.

The constructor is the last place. A null id is accepted today and only fails later, when SQLite rejects a null bind argument in the background thread, far from the fragment that created the loader. Every construction site passes a `deviceId` taken from the fragment's device. Those calls are unchanged as long as that id is set. If one is null, the IllegalArgumentException is now thrown at construction, with a message saying a server id is needed. That change is visible to callers, and it is intended.

Some things I deliberately leave alone. `releaseCursor()` never sets `closePending` to true, so the deferred close it describes never actually happens. That is a separate lifecycle question, and fixing it would change what `loadInBackground()` returns after a reset. The check `cursor.isClosed()` after `moveToFirst()` also stays, because a freshly queried cursor is never closed. The "no matching row returns the last device" behaviour is untouched too.

A test should pin down several cases. A row with a null TYPE is skipped and the other areas' ids are still returned. An unparsable heating string still yields that area's cooling ids. An entry without "id" is skipped while its neighbours are kept. A null cooling list contributes nothing and does not throw. The cursor is closed even when `fromCursor` throws. For the loader, a test should make `fromCursor` throw once and then check that `releaseCursor()` closes the cursor. Another should check that constructing with a null id throws immediately.

@@ -34,6 +34,9 @@
 
     public DeviceLoader(Context context, String id) {
         super(context);
+        if (id == null) {
+            throw new IllegalArgumentException("DeviceLoader needs the server id of the device to load, got null");
+        }
         this.serverId = id;
     }
 
@@ -56,36 +59,64 @@
     }
 
     public List<String> getDeviceIds() {
-        // Queries every column of every row. The cursor is local and closed before returning, so
-        // the loadInBackground() cursor in the field is left open.
+        // Queries every column of every row. The cursor is local and closed before returning, even
+        // when reading fails, so the loadInBackground() cursor in the field is left open.
         Cursor cursor = getContext().getContentResolver().query(DeviceTable.contentUri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Device query on " + DeviceTable.contentUri + " returned no cursor");
+        }
         List<String> myList = new ArrayList<>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Only temperature-regulation areas carry heating and cooling lists. A null TYPE
-                // value would throw here.
-                if (cursor.getString(cursor.getColumnIndex(DeviceTable.TYPE)).equals(DeviceKind.temperatureRegulationArea.getLabel())) {
-                    Device2 device = DeviceTable.fromCursor(cursor);
-                    try {
+        try {
+            int typeColumn = cursor.getColumnIndex(DeviceTable.TYPE);
+            int serverIdColumn = cursor.getColumnIndex(DeviceTable.SERVER_ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    // Only temperature-regulation areas carry heating and cooling lists. A row with
+                    // a null TYPE value is not an area and is skipped.
+                    if (DeviceKind.temperatureRegulationArea.getLabel().equals(cursor.getString(typeColumn))) {
+                        Device2 device = DeviceTable.fromCursor(cursor);
+                        String areaId = cursor.getString(serverIdColumn);
                         // Ids are added in list order, heating first and then cooling. An id found
-                        // in several areas appears more than once.
-                        JSONArray heatingDevices = new JSONArray(device.heatingDevices);
-                        for (int i = 0; i < heatingDevices.length(); i++) {
-                            myList.add(heatingDevices.getJSONObject(i).getString("id"));
-                        }
-                        JSONArray coolingDevices = new JSONArray(device.coolingDevices);
-                        for (int j = 0; j < coolingDevices.length(); j++) {
-                            myList.add(coolingDevices.getJSONObject(j).getString("id"));
-                        }
-                    } catch (JSONException j) {
-                        j.printStackTrace();
+                        // in several areas appears more than once. A malformed list or entry only
+                        // drops its own ids.
+                        addIds(myList, device.heatingDevices, "heating", areaId);
+                        addIds(myList, device.coolingDevices, "cooling", areaId);
                     }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return myList;
+    }
+
+    /**
+     * Appends the "id" of every entry in the given device list. A list that cannot be parsed, or an entry without
+     * an id, is reported with the list kind and area it belongs to and skipped, so the ids of the other entries and
+     * lists are still collected. A null list holds no ids.
+     */
+    private static void addIds(List<String> ids, String json, String listKind, String areaId) {
+        if (json == null) {
+            return;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(json);
+        } catch (JSONException e) {
+            System.err.println("Malformed " + listKind + " device list in area " + areaId + ", its ids are skipped");
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                ids.add(entries.getJSONObject(i).getString("id"));
+            } catch (JSONException e) {
+                System.err.println("Entry " + i + " of the " + listKind + " device list in area " + areaId
+                        + " has no usable id and is skipped");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -156,6 +187,9 @@
             cursor.close();
         }
         cursor = getContext().getContentResolver().query(DeviceTable.contentUri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Device query for server id " + serverId + " returned no cursor");
+        }
         // The observer registered here lets a change to the device row mark the loader for a
         // reload.
         cursor.registerContentObserver(observer);
@@ -165,10 +199,16 @@
             return device;
         }
 
-        // Keep the cursor from being released while it is read.
+        // Keep the cursor from being released while it is read. loading is cleared even when reading
+        // the row fails, so a later releaseCursor() still closes the cursor.
         loading = true;
-        device = DeviceTable.fromCursor(cursor);
-        loading = false;
+        try {
+            device = DeviceTable.fromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the device row for server id " + serverId, e);
+        } finally {
+            loading = false;
+        }
         if (closePending) {
             releaseCursor();
         }
